The followed-people list throws away the user's place every time the fragment resumes. After pulling up to load a few pages, scrolling down and opening someone's growth page, the user comes back to a list cut down to the first 20 rows. The deeper rows are gone and the scroll position is lost. The reload on resume is needed because follows may have changed. It should bring back as many pages as were loaded before, and then return the user to the row they were looking at. A manual pull-down should still give a fresh first page.

Today onResume sets page to 0 and calls loadData, which asks apiClient.getGrowthAttention for page 0 with a size of 20. The success handler sees page at or below 0, so it hands the rows to adapter.loadItems(0, …, true), which replaces the whole list, and then moves page to 1. The resume path holds no memory of how many pages the user had loaded or where they had scrolled. Each return from PersonageGrowthActivity, which onItemClick2 opens for rows of type 2008, therefore shrinks the list back to one page.

Take a concrete case. The user has pulled up twice, so page is 3 and 60 rows are shown. The top visible row is position 45, with its top 12 pixels above the list's top padding. They tap a person and come back. Under the present lines a single page-0 request goes out, the adapter is replaced with 20 rows, and page becomes 1. Position 45 no longer exists, so the layout manager probably clamps to somewhere in the short list. The user has to pull up twice more and scroll down again to get back.

Dropping the reload is not the answer, because the whole point of reloading on resume is that the user may have unfollowed someone on the page they just visited. Reloading page 0 with a larger size argument, 20 times the number of pages, would fetch everything in one call. But it changes what the fragment sends to the server and assumes the endpoint accepts any size. The approach that stays inside the current protocol is to keep requesting ordinary pages of 20 in order until the earlier length is back, then scroll.

For that I add a PAGE_SIZE constant of 20 and use it in the request. Sent values do not change, and the restore logic can compare against the same number. I also add pagesToRestore, savedPosition and savedOffset as fields, and I promote the local LinearLayoutManager built in onCreateView to a layoutManager field so onPause and the helper can read and scroll it. Because rootView is cached and setup only runs once, the field is set exactly once, alongside the adapter.

A new onPause records the state. The page field already counts loaded pages: it starts at 0 and only increments after a current, non-empty success. So pagesToRestore takes the value of page. savedPosition comes from findFirstVisibleItemPosition. savedOffset is that row's top minus the RecyclerView's top padding, found through findViewByPosition, and it is 0 when there is no such row. I use findViewByPosition rather than the layout manager's first child because the first laid-out child need not be the first visible one. If a restore is still running when the fragment pauses again, pagesToRestore is already positive and page is only part way there. In that case onPause leaves the saved values alone, so the second resume aims for the original length and row, not a partial one.

onResume keeps its reset of page to 0 followed by loadData, and only its comment changes. The chaining happens in the success handler. After page++, if page is still below pagesToRestore and the response was a full page, loadData is called again for the next page and the handler returns early. A page shorter than PAGE_SIZE means the server has nothing further, so the chain stops there, and it does not send a request that would come back empty. Each chained request goes through the same stale check, requestedPage != page. A resume or pull-down in the middle of a chain therefore makes the late answers drop out, just as the existing comment describes for a single late page.

Every path that ends a load and is not stale calls a new finishRestore helper. That covers the end of a chain, an empty result, a server failure that shows the message through ToastUtils.show4, and a thrown error. The throwable branch checks requestedPage == page first, because it has no stale check of its own and an old failing request must not cut a newer chain short. finishRestore does nothing unless pagesToRestore is positive. Otherwise it clears pagesToRestore and, if savedPosition is a real position below adapter.getItemCount(), calls scrollToPositionWithOffset with the saved offset. Then it forgets the saved row. Clearing pagesToRestore there is important: an ordinary pull-up after the restore must never trigger a chain.

With the same example under the new lines, onPause stores 3, 45 and -12. The resume requests page 0 (replace, page 1), then page 1 (append, page 2), then page 2 (append, page 3). Page 3 is not below 3, so finishRestore runs, 45 is below 60, and the list lands on row 45 shifted by 12 pixels, where the user left it.

A second case: pages of 20, 20 and 7 before the pause, so page is 3. On return, one person has been unfollowed and page 1 now comes back with 19 rows. Page becomes 2, which is below 3, but 19 is short of PAGE_SIZE, so the chain stops. With 39 rows, a saved position of 45 is out of range and no scroll happens, which is better than jumping to the wrong place. If the saved row were 10, the jump would still happen. A user who had loaded only one page gets pagesToRestore of 1, no chaining, and just the scroll back after page 0.

A pull-down during a restore has to win. onTFPullDownToRefresh therefore clears pagesToRestore, savedPosition and savedOffset before resetting page and loading, so no saved row is jumped to after a manual refresh. A pull-up during a restore asks for the same page that is already in flight. Whichever answer arrives first moves page on, and the other fails the stale check, so nothing is appended twice. The accepted one continues the chain because pagesToRestore is still set.

The first resume after creation has page at 0, so onPause has never stored anything and pagesToRestore is 0. Behaviour there is exactly as today: one page, no scroll. An empty page 0 during a restore still clears the list through adapter.clearItems and then ends the restore. The saved row is then only used if it is below the empty adapter's item count, which is probably just the empty row. Nothing changes for GrowthPagerAdapter, which only calls newInstance, or for the generated view binding, since no bound field is renamed.

The class comment and the onResume comment both describe a reload that replaces the list with page 0. They need rewording so they say the reload now continues through the previously loaded pages and ends with the scroll. The pull-down comment gains the note about cancelling a restore. The comments about stale responses, empty pages and server failures remain accurate.

A test should pin down several things. A resume after three full pages issues requests for pages 0, 1 and 2 in that order, and scrolls to the saved row only after the last one. A short page stops the chain early. A pull-down in the middle of the chain leaves a single fresh page with no scroll. A late failure of a stale request does not end the current restore. A second pause during a restore keeps the original page count and row.

@@ -1,10 +1,11 @@
 /*
  * Lists followed people in a paged RecyclerView with dividers, pull-down refresh and pull-up
  * loading. The view and adapter are built once and cached in rootView. Every onResume resets to
- * page 0 and reloads through apiClient.getGrowthAttention with "0", "2", the page and 20. A stale
- * response is ignored, non-empty data replaces or appends, an empty first page clears the list,
- * and a server failure shows the returned message. Tapping a row of view type 2008 opens that
- * person's growth page.
+ * page 0 and reloads through apiClient.getGrowthAttention with "0", "2", the page and PAGE_SIZE.
+ * When the fragment had already loaded pages before it paused, the resume reloads that many pages
+ * in a row and then scrolls back to the row that was at the top. A stale response is ignored,
+ * non-empty data replaces or appends, an empty first page clears the list, and a server failure
+ * shows the returned message. Tapping a row of view type 2008 opens that person's growth page.
  */
 package com.welrazo.shiye.ui.fragments.growth;
 
@@ -58,6 +59,19 @@
      * after a current, non-empty success.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages a running resume still aims to reload. Set from page in onPause, cleared
+     * when the restore ends or a pull-down starts. Zero means no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * First visible adapter position and its pixel offset from the list's top padding, saved in
+     * onPause and scrolled back to once the restore ends.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.srl_attention)
     SwipeRefreshLayout srlAttention;
 
@@ -82,8 +96,8 @@
 
             unbinder = ButterKnife.bind(this, rootView);
 
-            LinearLayoutManager layout = new LinearLayoutManager(rootView.getContext(),LinearLayoutManager.VERTICAL,false);
-            mRv_attention_growth.setLayoutManager(layout);
+            layoutManager = new LinearLayoutManager(rootView.getContext(),LinearLayoutManager.VERTICAL,false);
+            mRv_attention_growth.setLayoutManager(layoutManager);
             mRv_attention_growth.setItemAnimator(new DefaultItemAnimator());
             //    添加垂直分割线
             mRv_attention_growth.addItemDecoration(new DividerItemDecoration(rootView.getContext(),DividerItemDecoration.VERTICAL));
@@ -101,7 +115,7 @@
 
     private void loadData() {
         final int requestedPage = page;
-        addDisposable(apiClient.getGrowthAttention("0", "2",requestedPage,20)
+        addDisposable(apiClient.getGrowthAttention("0", "2",requestedPage,PAGE_SIZE)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
                     refreshHelper.finishRefresh();
@@ -124,26 +138,67 @@
                                 adapter.appendItems(res.getData());
                             }
                             page++;
+                            // While a resume is restoring earlier pages, a full page chains the
+                            // next request. A short page means the list has ended.
+                            if (page < pagesToRestore && res.getData().size() >= PAGE_SIZE) {
+                                loadData();
+                                return;
+                            }
                         }else  if (page <= 0)
                             adapter.clearItems();
                     } else {
                         // A server-side failure leaves both the list and page unchanged.
                         ToastUtils.show4(getContext(), res.getMessage());
                     }
+                    finishRestore();
                 }, throwable -> {
                     ErrorHandler.handle(throwable);
+                    // A stale request failing must not end a restore that has moved on.
+                    if (requestedPage == page) {
+                        finishRestore();
+                    }
                 }));
     }
 
+    /**
+     * Ends a restore started by onResume: scrolls back to the row saved in onPause if it still
+     * exists, then forgets the saved state. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        pagesToRestore = 0;
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
 
 
     @Override
     public void onResume() {
-        // Resetting before loadData makes every return to this fragment reload the first page and
-        // replace the list.
+        // Resetting before loadData makes every return to this fragment reload from the first page
+        // and replace the list. When onPause saved a page count, the reload continues through that
+        // many pages and then scrolls back to the saved row.
         page=0;
         loadData();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore still running keeps the length and row saved before it started.
+        if (pagesToRestore > 0) {
+            return;
+        }
+        pagesToRestore = page;
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mRv_attention_growth.getPaddingTop();
     }
 
     @Override
@@ -176,7 +231,11 @@
 
     @Override
     public void onTFPullDownToRefresh(View refreshView) {
-        // Page 0 makes the next response replace the list.
+        // Page 0 makes the next response replace the list. A pull-down also cancels any restore
+        // still running, so no saved row is jumped to afterwards.
+        pagesToRestore = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         page = 0;
         loadData();
     }
